The crop screen tests only look at the crop frame on a landscape picture. The portrait case is covered just by Skip, which never looks at the frame. That leaves several behaviours of a 500 x 1000 photo unpinned: where the frame starts, what gets dimmed, how the frame moves, and what Done saves. The point-mapping helpers cannot help, because they assume the 750 x 375 picture. They should follow whichever picture the test started. Portrait photos need the same coverage as landscape ones: initial frame, dimming, dragging within bounds, and Done from both Home and the Editor.

The test class drives the crop screen through a few small helpers. crop() writes a two-colour PNG, points Utils.selectedImageUri at it and starts the activity. at() turns a point of the scaled picture into a view coordinate. shown() reads the rendered pixel there, and drag() sends a down, move and up sequence between two picture points. Every check and every drag in the tests is therefore written in picture coordinates. That is what makes them readable.

The weakness is inside at(). It computes the fit-centre scale as the smaller of getWidth() / 750f and getHeight() / 375f. It then centres a picture of 750 * s by 375 * s. Those constants are the landscape picture's scaled size. The header comment says so too: the app scales a 1000 x 500 picture to 750 x 375, and at() maps points "of that scaled picture". For any other shape, shown() and drag() land on the wrong pixels. So the tests never inspect the frame for a portrait photo at all. The only portrait coverage is the Skip branch in skipSavesWholePhotoAndBackReturns. It checks that the saved result is 375 x 750 and never renders or crops anything.

That gap matters because the portrait frame behaves differently by construction. On a landscape picture the square is limited by the height. It spans the full 375 vertically and sits at x 187.5..562.5. On a portrait picture the square should instead span the full width and be centred vertically, at y 187.5..562.5 of a 375 x 750 picture. It should be free to move only up and down. A bug that mixes up width and height would pass every current test.

I want at() to use the size of the picture that the last crop() call started. Two places in the code could carry that size. One is an extra pair of parameters threaded through at(), shown() and drag(). That would touch every existing call and make the landscape checks noisier for no gain. The other is a pair of static fields, pw and ph, set by crop() next to the other static it already sets, Utils.selectedImageUri. I prefer the second. The helpers are already static and the activity already reads its input from a static, so the fields match the file's style. Each test calls crop() before it calls at(), and unreadablePhotoSaysSoAndReturns never calls at(). The fields default to 750 and 375, so nothing changes for code that reads them before any crop() call.

crop() then needs the scaled size for a given w and h. The file fixes two facts: 1000 x 500 becomes 750 x 375, and the Skip branch shows 500 x 1000 becomes 375 x 750. Both fit "the longer side becomes 750". So I set pw = w * 750f / Math.max(w, h) and ph likewise from h. I say in the comment that this covers the two shapes used here rather than claiming a general rule. The app's actual scaling code probably lives elsewhere, and I only rely on what these tests already assert.

With pw and ph in place, at() keeps its formula with the constants swapped for the fields. For the landscape case nothing moves. In the 1080 x 1000 example from the existing comment, s is still min(1.44, 2.67) = 1.44, and picture point (375, 187) still maps to (540, 499.28). For the portrait picture in the same view, s becomes min(1080 / 375, 1000 / 750) = min(2.88, 1.33) = 1.33. The picture spans 500 x 1000 and sits 290 px from the left, so picture point (187.5, 375) maps to (540, 500). I extend the comment with that second example. I also reword the header so it names both scaled sizes and says at() follows the last crop() call.

The first new test starts a 500 x 1000 picture from the Editor. In the scaled picture the red half ends at x = 187.5. The initial frame should therefore show red at (90, 375) and blue at (280, 375). Above the frame, (90, 90) should be dimmed red. Below it, (90, 660) should be dimmed red too. I reuse the existing landscape tolerance for dimming: red strictly between 60 and 140 and blue exactly 0. Checking both strips pins that the frame is centred vertically rather than just inside the picture.

Done from the Editor should then set RESULT_OK, start nothing and finish. It should save a 375 x 375 file whose left part is red and right part is blue. The pixels I check follow the landscape test's pattern of staying clear of the boundary. They are (5, 5) and (180, 370) for red, and (195, 5) and (370, 370) for blue. Because the crop spans the full width, crop x equals picture x, so 180 is left of 187.5 and 195 is right of it.

The second new test covers movement, starting from Home this time. I drag from the frame's middle, picture point (187.5, 375), straight down to (187.5, 3000). The frame should stop at the bottom edge and cover y 375..750. Red must then show at (90, 410) and blue at (280, 710). At (90, 340), now above the frame, the pixel must no longer be pure red. I then drag sideways from (187.5, 560) to (-3000, 560). The frame already spans the full width, so it must not move. Two of the three checks hold afterwards, with blue now checked at (280, 560) instead of (280, 710). This pins that the horizontal clamp on a portrait picture keeps the frame where it is.

Done from Home must open EditorActivity with isFromMain set and finish, as the landscape test already requires. The saved bitmap is again 375 x 375 with red at (5, 5) and blue at (370, 370).

One limit of the existing fixture shows up here. crop() paints only a left/right split, so every row of the picture looks the same. The saved crop cannot tell a bottom square from a centred one. The vertical position is pinned by the rendered checks on the view before Done, not by the saved file. I keep the fixture as it is rather than adding a second colour layout. The landscape tests' pixel expectations depend on that exact layout, and changing it would mean rewriting checks that are correct today.

Edge choices follow the existing tests. Sampled points stay at least a few picture pixels away from the frame edges and the colour boundary. That way the frame's outline and any smoothing at 187.5 cannot decide a result. The drag targets of 3000 and -3000 are far outside the picture, as in the landscape test, so only clamping can explain where the frame ends up.

Nothing in the existing landscape tests changes in meaning. Their calls to at(), shown() and drag() go through the same formula with pw = 750 and ph = 375, set by their own crop(1000, 500, ...) calls. The portrait Skip assertions do not use at() and stay exactly as they are. No check is loosened, and the two new tests add portrait coverage of the initial frame, the dimming above and below it, vertical clamping, the horizontal lock, and both Done paths.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop screen on a two-colour picture, left half red and right half blue, passed through
  * the static Utils.selectedImageUri. Crop writes its result back there as a file URI, and saved()
- * decodes it. The app scales a 1000 x 500 picture to 750 x 375. at() maps points of that scaled
- * picture into the view under fit-centre scaling, and shown and drag use it, so checks and drags
- * are given in picture points. isFromMain decides whether Done and Skip open the Editor or return
+ * decodes it. The app scales a 1000 x 500 picture to 750 x 375 and a 500 x 1000 one to 375 x 750.
+ * at() maps points of the scaled picture of the last crop() call into the view under fit-centre
+ * scaling, and shown and drag use it, so checks and drags are given in picture points. isFromMain
+ * decides whether Done and Skip open the Editor or return
  * RESULT_OK to the caller.
  */
 package writes.hinditext.onphoto;
@@ -45,7 +46,13 @@
         AdsUtils.addAdsData(new String(Files.readAllBytes(Paths.get("stubs/webservice/ads.json")), "UTF-8"));
     }
 
-    /** Starts Crop on a picture of w x h, left half red, right half blue. */
+    /** Size of the scaled picture the last crop() call expects the app to show. */
+    private static float pw = 750, ph = 375;
+
+    /**
+     * Starts Crop on a picture of w x h, left half red, right half blue, and records its scaled
+     * size for at().
+     */
     private static Crop_Activity crop(int w, int h, boolean fromMain) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
@@ -60,6 +67,9 @@
         }
         // Crop reads its input from this static, not from the intent.
         Utils.selectedImageUri = Uri.fromFile(f);
+        // The longer side comes out 750, as for the 1000 x 500 and 500 x 1000 pictures used here.
+        pw = w * 750f / Math.max(w, h);
+        ph = h * 750f / Math.max(w, h);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Crop_Activity.class);
         // Without this extra, Done and Skip set RESULT_OK and finish instead of starting the
         // Editor.
@@ -71,13 +81,15 @@
         return a.findViewById(R.id.cropImageView);
     }
 
-    /** The view point showing picture point (x, y) of the 750 x 375 picture. */
+    /** The view point showing picture point (x, y) of the scaled pw x ph picture. */
     private static float[] at(ImageCropView v, float x, float y) {
-        // Fit-centre scale, then centring offsets. For a 1080 x 1000 view, s = min(1.44, 2.67) =
-        // 1.44, the picture spans 1080 x 540 and sits 230 px down, so picture point (375, 187)
-        // maps to (540, 499.28).
-        float s = Math.min(v.getWidth() / 750f, v.getHeight() / 375f);
-        return new float[]{(v.getWidth() - 750 * s) / 2 + x * s, (v.getHeight() - 375 * s) / 2 + y * s};
+        // Fit-centre scale, then centring offsets. For a 1080 x 1000 view and the 750 x 375
+        // picture, s = min(1.44, 2.67) = 1.44, the picture spans 1080 x 540 and sits 230 px down,
+        // so picture point (375, 187) maps to (540, 499.28). For the 375 x 750 picture,
+        // s = min(2.88, 1.33) = 1.33, the picture spans 500 x 1000 and sits 290 px right, so
+        // picture point (187.5, 375) maps to (540, 500).
+        float s = Math.min(v.getWidth() / pw, v.getHeight() / ph);
+        return new float[]{(v.getWidth() - pw * s) / 2 + x * s, (v.getHeight() - ph * s) / 2 + y * s};
     }
 
     private static int shown(ImageCropView v, float x, float y) {
@@ -207,4 +219,60 @@
         assertEquals(Color.RED, c.getPixel(374, 374));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void doneOnPortraitSavesCentredSquareAndReturns() throws Exception {
+        Crop_Activity a = crop(500, 1000, false);
+        ImageCropView v = view(a);
+        // scaled to 375 x 750, red left of x = 187.5; the square frame spans the full width and
+        // y 187.5..562.5, with the strips above and below it dimmed
+        assertEquals(Color.RED, shown(v, 90, 375));
+        assertEquals(Color.BLUE, shown(v, 280, 375));
+        int above = shown(v, 90, 90), below = shown(v, 90, 660);
+        assertTrue(Integer.toHexString(above), Color.red(above) > 60 && Color.red(above) < 140 && Color.blue(above) == 0);
+        assertTrue(Integer.toHexString(below), Color.red(below) > 60 && Color.red(below) < 140 && Color.blue(below) == 0);
+
+        a.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Bitmap c = saved();
+        // The crop keeps the picture's full width, so crop x equals picture x and the colour
+        // boundary stays at 187.5.
+        assertEquals(375, c.getWidth());
+        assertEquals(375, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(5, 5));
+        assertEquals(Color.RED, c.getPixel(180, 370));
+        assertEquals(Color.BLUE, c.getPixel(195, 5));
+        assertEquals(Color.BLUE, c.getPixel(370, 370));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void portraitFrameMovesOnlyUpAndDownAndDoneOpensEditor() throws Exception {
+        Crop_Activity a = crop(500, 1000, true);
+        ImageCropView v = view(a);
+        // dragged far down from its middle: the frame stops at the picture's bottom, y 375..750
+        drag(v, 187.5f, 375, 187.5f, 3000);
+        assertEquals(Color.RED, shown(v, 90, 410));
+        assertEquals(Color.BLUE, shown(v, 280, 710));
+        assertNotEquals(Color.RED, shown(v, 90, 340));
+        // dragged far sideways: the frame already spans the full width, so it stays put
+        drag(v, 187.5f, 560, -3000, 560);
+        assertEquals(Color.RED, shown(v, 90, 410));
+        assertEquals(Color.BLUE, shown(v, 280, 560));
+        assertNotEquals(Color.RED, shown(v, 90, 340));
+
+        a.findViewById(R.id.done).performClick();
+        Bitmap c = saved();
+        // Every row of the picture looks alike, so the frame's position is checked on the view
+        // above; the saved square still has red on the left and blue on the right.
+        assertEquals(375, c.getWidth());
+        assertEquals(375, c.getHeight());
+        assertEquals(Color.RED, c.getPixel(5, 5));
+        assertEquals(Color.BLUE, c.getPixel(370, 370));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isFromMain", false));
+        assertTrue(a.isFinishing());
+    }
 }
